Translation language detection looks only at the bare language of the system locale, such as "zh" or "pt". The language list offers regional variants like "Chinese, Traditional" and "Portuguese, Brazilian". A user whose phone is set to Chinese (Taiwan) or Portuguese (Brazil) can therefore be given the generic entry, or no locale match at all. The country check then decides, and it depends on the SIM or network country. Detection should prefer an entry that matches both the locale's language and its region when one exists, and otherwise behave exactly as today.

Today `detectLanguageIndex` reads `Locale.getDefault().getLanguage()` and compares it with `equals` against every entry of `ListeningConfig.languageCodes`. The last equal entry wins. If nothing matches, `index` stays 27. The region of the locale is never consulted at this stage. The only regional logic is the later country block, and it runs only when `index` is still 27. It asks `CountryUtils.getCountryCode(context)`, which is probably the SIM or network country rather than the user's chosen locale.

The language names include "Chinese, Traditional" and "Portuguese, Brazilian". Since the code arrays line up with the names, the matching code entries are probably regional tags such as "zh-TW" or "pt-BR". `getLanguage()` returns only "zh" or "pt", so a locale of zh_TW can never land on such a tag. That gives two outcomes. If the array holds a plain "zh" entry, the user gets that entry and the country block is skipped entirely, so a Taiwanese locale gets the generic Chinese entry. If there is no plain entry, the index stays 27 and the outcome depends on the device country, which may differ from the locale for travellers or users with foreign SIMs.

The fix is to build the locale's region from `getCountry()` as well. While scanning the codes, I remember the first entry that equals language plus region, and when such an entry exists it overrides the bare-language match. A regional tag is strictly more specific than a bare language, so letting it win is the natural priority. Everything after the loop is left alone: the index-27 country fallback, the range check that turns -1 back into 27, and the two `PrefUtils.putString` calls. The country block also still fires when no locale match leaves `index` at 27.

I considered adding more branches to the country block instead, for example Chinese in Taiwan. That block keys on the device country, though, not on what the user picked in settings, and it never runs once a bare language has matched. It cannot fix the "zh" case. Replacing `equals` on the bare language with a prefix comparison would also be wrong. It would make "zh" match "zh-CN" and "zh-TW" alike, and the result would depend on array order.

The comparison lives in a small private helper. It returns false when the locale has no region, so a locale like plain "en" produces no regional match and the old behaviour holds exactly. It replaces underscores with hyphens and compares case-insensitively, because these tables are sometimes written "zh_TW" or "zh-tw". For the regional match I take the first hit rather than the last. Duplicate regional tags would be a data error anyway, and the bare-language loop keeps its "later index wins" rule untouched. I reuse one `Locale` instance instead of calling `Locale.getDefault()` twice, so language and region cannot come from two different defaults.

One edge case needs care. If the regional match happens to be index 27 itself, it still looks like "no match". The country block runs, as it does today for a bare match on 27, and the comment saying so needs to cover regional matches too. The header comment describing the detection order also becomes false and needs rewording. The loop's comment about duplicates only applies to the bare-language match now, so it has to say that.

For an example, suppose `languageCodes` holds "zh" for the generic entry and "zh-TW" at the Traditional index, and the locale is zh_TW. Under the present lines `index` becomes the "zh" position, the country block is skipped, and that entry is saved to `PREF_TRANSLATE_LANGUAGE`. Under the new lines `regionalIndex` is the "zh-TW" position, it overrides, and the Traditional name and code are saved. Now take a locale of en_US when no "en-US" entry exists. The helper finds nothing, `index` is whatever the bare "en" comparison gave or 27, and the flow is identical to today.

No caller changes. `MainTabActivity` calls `detectLanguageIndex(this)` and ignores the result, and the signature and return contract stay the same. The preference keys and the stored values, a name from `languageNames` and a code from `languageCodes`, keep their format. Only which entry is chosen changes, and only for locales whose exact language-region tag is in the table.

A test should set the default locale to zh_TW with a table containing both "zh" and "zh-TW" and expect the regional index. It should repeat the check with "zh_TW" and with lowercase "zh-tw" in the table. It should check that a locale with an empty country still gives the bare-language result, and that a regional match on index 27 still falls through to the country check.

@@ -1,6 +1,7 @@
 /*
  * Picks an index into ListeningConfig's language arrays for translation. It first matches the
- * system locale's language code, then the device country, and falls back to 27. Any choice other
+ * system locale's language and region (such as zh-TW), then its bare language code, then the
+ * device country, and falls back to 27. Any choice other
  * than 27 is saved to preferences as a name and a code.
  */
 package com.ralvenor.ieltsfull.listening.helper;
@@ -17,17 +18,28 @@
 public class LanguageUtils {
     public static int detectLanguageIndex(Context context) {
 
-        String systemLanguageCode = Locale.getDefault().getLanguage();
+        Locale systemLocale = Locale.getDefault();
+        String systemLanguageCode = systemLocale.getLanguage();
+        String systemRegionCode = systemLocale.getCountry();
         // 27 is the default index, kept when no language matches
         int index = 27;
-        // There is no break, so if a code appears twice the later index wins.
-        for (int i = 0; i < ListeningConfig.languageCodes.length; i++)
+        int regionalIndex = -1;
+        // There is no break, so if a bare language code appears twice the later index wins; for a
+        // language and region code the first match is kept.
+        for (int i = 0; i < ListeningConfig.languageCodes.length; i++) {
             if (systemLanguageCode.equals(ListeningConfig.languageCodes[i])) {
                 index = i;
             }
+            if (regionalIndex < 0 && matchesRegionalCode(ListeningConfig.languageCodes[i],
+                    systemLanguageCode, systemRegionCode)) {
+                regionalIndex = i;
+            }
+        }
+        // A code carrying the locale's region is more specific than the bare language and wins.
+        if (regionalIndex >= 0) index = regionalIndex;
 
-        // A locale match that lands on index 27 looks the same as no match and also goes through
-        // the country check.
+        // A locale match (regional or bare) that lands on index 27 looks the same as no match and
+        // also goes through the country check.
         if (index == 27) {
             List<String> listLanguages = new ArrayList<String>(Arrays.asList(ListeningConfig.languageNames));
             String country = CountryUtils.getCountryCode(context).toUpperCase();
@@ -72,4 +84,12 @@
         }
         return index;
     }
+
+    // Compares a code such as "zh-TW" or "pt_BR" with the locale's language and region, ignoring
+    // case and accepting either separator. A locale without a region never matches.
+    private static boolean matchesRegionalCode(String code, String language, String region) {
+        if (code == null || region == null || region.isEmpty()) return false;
+        String normalized = code.replace('_', '-');
+        return normalized.equalsIgnoreCase(language + "-" + region);
+    }
 }
